The example's main always dumps everything: elements, every entity type, items, effects, attribute maps, renderers, key bindings and network messages, all straight to System.out. To check one thing, such as whether every entity got a renderer, I have to scroll past the rest. Tests that load the mod can't capture or compare the report either. I want to name sections on the command line (elements, entities, items, effects, attributes, renderers, keys, network) and get only those, in the order given. With no arguments the output should stay exactly as it is now. The same report should also be writable to any stream.

Today main does two jobs in one long method. It calls load once. Then it writes the "Loaded mod" line and eight blocks to System.out in a fixed order: the sorted elements, all entity type names, the items and effects filtered to the mod's namespace through printRegistry, the attribute maps, the renderer map, the client key bindings and the indexed network message types. The args parameter is never read. printRegistry is also tied to System.out. So nothing in the class can produce the report anywhere but standard output, and nothing can produce part of it.

This matters for the file's actual job. The example exists to show what the mod left behind after its lifecycle events ran. The questions someone asks of it are usually narrow. Did every arrow type get a renderer? Which effects landed in the registry? In what order are the packets indexed? The full dump answers all of them at once, mixed together, and the entity types block alone lists every registered type, not just the mod's. The test support already loads the example once through load and reads the mod, its elements and the renderer manager directly. A test that wants to check the printed report has no way to get it except by swapping System.out.

I want three things. The report gets written to a PrintStream the caller chooses. Each block becomes a named section. main passes its arguments through as section names. With no arguments every section prints in today's order, so the default run is unchanged character for character.

I'll split each block of main into its own private method taking a PrintStream. The bodies are the current lines with System.out.println replaced by out.println and loaded. dropped, since they become instance methods. printRegistry gains a leading PrintStream parameter for the same reason, and its javadoc about filtering by namespace still holds. The comments inside the blocks still describe what those lines do, so they move along unchanged: the one about getElements being sorted and the one about message indexes counting from 0. The network section still reads the static AdvancedOreMod.PACKET_HANDLER. The renderer section reads this instance's renderers.renderers, which is the same map main read through loaded before.

One public method, print, takes the stream and a varargs list of names. It builds a LinkedHashMap from name to Consumer<PrintStream> on each call. Insertion order is the order of today's output, so iterating its keys reproduces the default report. Items and effects are lambdas calling printRegistry with the same titles and registries as now. The rest are method references. I considered a switch over the names. But the map gives me the list of valid names for free, for both the default order and the error message, and it keeps that order defined in one place.

An unknown name should fail loudly rather than be skipped. Otherwise a typo like "item" would silently print just the header line and look like an empty registry. print checks every name against the map before writing anything and throws IllegalArgumentException naming the bad section and the valid key set. Because the check runs first, a bad argument list produces no partial report. The mod has still been loaded by then, since main calls load before print. That is fine: loading is what the example demonstrates, and the failure is only about what to show.

The "Loaded mod" line is not a section. It is written first on every successful call, as it is today, so output always says which mod it describes. Names are used in the order given, and a name repeated twice prints its section twice. I see no reason to forbid that, and it keeps print a plain loop. When names is empty, I substitute the map's key set as an array and run the same loop, so the default path and the selected path cannot drift apart.

main shrinks to load().print(System.out, args). Java never passes a null args array to main, so the empty-array case is the only default to handle. A caller of print who passes no names gets the same empty array through varargs.

For an example, take the mod id advanced_ore. Running with no arguments today prints "Loaded mod advanced_ore". Then come "Elements (sort order):" with lines like "  301 QuantumKnightEntity" before "  303 AbyssEmperorEntity", then "Entity types:", "Items:", "Effects:", "Attribute maps:", "Renderers:", "Key bindings:" and "Network messages:", each followed by its indented lines. The new code prints exactly that sequence, because the map's insertion order is elements, entities, items, effects, attributes, renderers, keys, network. With the arguments "items renderers", today's code ignores them and prints all eight blocks. The new code prints "Loaded mod advanced_ore", then "Items:" with only advanced_ore: values such as "  advanced_ore:katana", then "Renderers:" with one "type -> renderer class" line per entry, and nothing else.

With the single argument "item", today's code prints the full report. The new code loads the mod and then throws IllegalArgumentException with the message "Unknown section item, expected one of [elements, entities, items, effects, attributes, renderers, keys, network]". Nothing is written to the stream, not even the "Loaded mod" line, because validation comes before any output.

Nothing callers depend on changes. load still returns a new ForgeExample. modId, mod and renderers are still public final fields with the same types. The private constructor and its event order are untouched. The test support that caches load() and the tests that read mod.elements and renderers.renderers compile and behave as before. I need to mend some comments that become inaccurate. The header comment says main reads the registries and the rest. It now prints them, or only the named sections, so I'll reword its last sentence. The renderers field javadoc says main prints its map. That now happens in the renderers section of print, so it should say that. Both comments stay in the file's existing style.

The new imports are PrintStream, LinkedHashMap and Consumer, all from the standard library. Map is already imported for the renderer entries and now also types the section table.

A test should pin down a few things. print to a ByteArrayOutputStream with no names gives the same text main gave before, starting with "Loaded mod " plus the mod id and containing all eight titles in order. print with "renderers" contains "Renderers:" and no "Items:" or "Elements (sort order):". print with "network", "items" puts "Network messages:" before "Items:". An unknown name throws IllegalArgumentException and leaves the stream empty. That last case is the one most likely to regress if someone later moves the header line above the validation loop.

@@ -2,16 +2,19 @@
  * Builds the mod's loaded state outside the game and prints it. The private constructor reads the
  * mod id from mods.toml, finds the @Mod class with that id in Forge's scan data and instantiates
  * it. It then posts registry, attribute, setup and model events on the mod event bus in a fixed
- * order and loads the resulting renderers into its own manager. main calls load once, then reads
- * the registries, the sorted element list, the global attribute table, the renderer map, the
- * client key bindings and the mod's network channel.
+ * order and loads the resulting renderers into its own manager. main calls load once, then prints
+ * the sorted element list, the registries, the global attribute table, the renderer map, the
+ * client key bindings and the mod's network channel, or only the sections named as arguments.
  */
 package example;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,8 @@
 	public final String modId;
 	public final AdvancedOreMod mod;
 	/**
-	 * Filled by loadEntityRenderers at the end of construction; main prints its renderers map.
+	 * Filled by loadEntityRenderers at the end of construction; the renderers section of print
+	 * writes its renderers map.
 	 */
 	public final EntityRendererManager renderers = new EntityRendererManager();
 
@@ -83,6 +87,32 @@
 	}
 
 	/**
+	 * Writes the "Loaded mod" line, then the named sections in the order given, or every section
+	 * in the order elements, entities, items, effects, attributes, renderers, keys, network when
+	 * none are named. A name that is not a section raises IllegalArgumentException before anything
+	 * is written.
+	 */
+	public void print(PrintStream out, String... names) {
+		Map<String, Consumer<PrintStream>> sections = new LinkedHashMap<>();
+		sections.put("elements", this::printElements);
+		sections.put("entities", this::printEntityTypes);
+		sections.put("items", stream -> printRegistry(stream, "Items", ForgeRegistries.ITEMS));
+		sections.put("effects", stream -> printRegistry(stream, "Effects", ForgeRegistries.POTIONS));
+		sections.put("attributes", this::printAttributeMaps);
+		sections.put("renderers", this::printRenderers);
+		sections.put("keys", this::printKeyBindings);
+		sections.put("network", this::printNetworkMessages);
+		for (String name : names)
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + sections.keySet());
+		out.println("Loaded mod " + modId);
+		if (names.length == 0)
+			names = sections.keySet().toArray(new String[0]);
+		for (String name : names)
+			sections.get(name).accept(out);
+	}
+
+	/**
 	 * Reads the whole resource as one token, because \A matches only at input start, and returns
 	 * the first quoted modId value. For example, modId = "advanced_ore" gives advanced_ore; text
 	 * with no such entry raises IOException.
@@ -109,40 +139,59 @@
 	 * Prints only values whose string form starts with the mod id and a colon, such as
 	 * advanced_ore:katana, so other namespaces are skipped.
 	 */
-	private <V> void printRegistry(String title, IForgeRegistry<V> registry) {
-		System.out.println(title + ":");
+	private <V> void printRegistry(PrintStream out, String title, IForgeRegistry<V> registry) {
+		out.println(title + ":");
 		for (V value : registry.getValues())
 			if (value.toString().startsWith(modId + ":"))
-				System.out.println("  " + value);
+				out.println("  " + value);
 	}
 
-	public static void main(String[] args) throws Exception {
-		ForgeExample loaded = load();
-		System.out.println("Loaded mod " + loaded.modId);
-		System.out.println("Elements (sort order):");
+	private void printElements(PrintStream out) {
+		out.println("Elements (sort order):");
 		// getElements is already sorted, so 301 QuantumKnightEntity prints before 303
 		// AbyssEmperorEntity.
-		for (AdvancedOreModElements.ModElement element : loaded.mod.elements.getElements())
-			System.out.println("  " + element.getSortID() + " " + element.getClass().getSimpleName());
-		System.out.println("Entity types:");
+		for (AdvancedOreModElements.ModElement element : mod.elements.getElements())
+			out.println("  " + element.getSortID() + " " + element.getClass().getSimpleName());
+	}
+
+	private void printEntityTypes(PrintStream out) {
+		out.println("Entity types:");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("  " + type.getRegistryName());
-		loaded.printRegistry("Items", ForgeRegistries.ITEMS);
-		loaded.printRegistry("Effects", ForgeRegistries.POTIONS);
-		System.out.println("Attribute maps:");
+			out.println("  " + type.getRegistryName());
+	}
+
+	private void printAttributeMaps(PrintStream out) {
+		out.println("Attribute maps:");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (GlobalEntityTypeAttributes.getAttributesForEntity(type) != null)
-				System.out.println("  " + type.getRegistryName() + " " + GlobalEntityTypeAttributes.getAttributesForEntity(type));
-		System.out.println("Renderers:");
-		for (Map.Entry<EntityType<?>, EntityRenderer<?>> renderer : loaded.renderers.renderers.entrySet())
-			System.out.println("  " + renderer.getKey().getRegistryName() + " -> " + renderer.getValue().getClass().getName());
-		System.out.println("Key bindings:");
+				out.println("  " + type.getRegistryName() + " " + GlobalEntityTypeAttributes.getAttributesForEntity(type));
+	}
+
+	private void printRenderers(PrintStream out) {
+		out.println("Renderers:");
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> renderer : renderers.renderers.entrySet())
+			out.println("  " + renderer.getKey().getRegistryName() + " -> " + renderer.getValue().getClass().getName());
+	}
+
+	private void printKeyBindings(PrintStream out) {
+		out.println("Key bindings:");
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
-			System.out.println("  " + key.getKeyDescription() + " (key code " + key.getKey().func_197937_c() + ")");
-		System.out.println("Network messages:");
+			out.println("  " + key.getKeyDescription() + " (key code " + key.getKey().func_197937_c() + ")");
+	}
+
+	private void printNetworkMessages(PrintStream out) {
+		out.println("Network messages:");
 		// Indexes count from 0, one per message type, in the order getMessageTypes returns them.
 		int index = 0;
 		for (Class<?> message : AdvancedOreMod.PACKET_HANDLER.getMessageTypes())
-			System.out.println("  " + index++ + " " + message.getName());
+			out.println("  " + index++ + " " + message.getName());
+	}
+
+	/**
+	 * Prints every section, or only the sections named as arguments, for example
+	 * "items renderers".
+	 */
+	public static void main(String[] args) throws Exception {
+		load().print(System.out, args);
 	}
 }
